In `TypedHolder.put`, the code that boxes primitive arrays repeats the same copy loop six times, once each for boolean, byte, int, long, float and double arrays. The copies differ only in their element type, and the rejection of unsupported types sits between the fifth and the sixth. This makes the supported types hard to check at a glance and a slip in one copy easy to miss. Please remove the repetition so that each primitive array type is handled in one short, obvious place. Stored values, accepted types and the exception for an invalid type must stay exactly the same.

The part of `put` that deals with primitive arrays is much longer than the work it does. By the time control reaches it, the surrounding condition has ruled out the boxed array classes and `String` arrays, so what remains is either a primitive array that must be stored boxed or a type that must be refused. The present code spells this out as five `if` blocks that each end in `return`, then a negated test for `DoubleArray` that throws, and then a sixth copy of the loop.

Every one of the six copies does the same thing. It casts `value` to the primitive array type, creates an array with `arrayOfNulls` of the matching boxed type and the same size, copies each element by index, and assigns the result to `values[key]`. Only the type names change. A reader who wants to confirm that the long case does not use the wrong element type has to compare the blocks line by line.

The order of the last two steps also hides the logic. The exception for an unsupported type is thrown from `if (type != DoubleArray::class.java)`, so the double case is handled by elimination, while the other five are handled by a positive match. Anyone adding another array type has to notice that the new block belongs above that check, because anything placed below it is only reached by double arrays.

The Kotlin standard library already has the operation these loops write by hand. `toTypedArray()` is defined on each primitive array class and returns a new array of the corresponding boxed type with the same elements in the same order. On the JVM, an `IntArray` becomes an `Integer` array, which is the same runtime class that `arrayOfNulls<Int>` creates. That matters because the stored object's class, and not just its contents, is probably what later code inspects when it reads the map.

I therefore use a single `when (value)` whose result is assigned to `values[key]`, with one branch per primitive array type and an `else` branch that throws. Matching with `is` lets the compiler smart-cast `value` in each branch, so the explicit casts disappear as well. The primitive array classes are final, so an `is IntArray` check accepts exactly the same objects as comparing `type` with `IntArray::class.java`. The order of the branches cannot matter either, because no object is an instance of two of these classes.

I considered keeping the `if` blocks and only replacing each loop body with a `toTypedArray()` call. That removes the loops, but it leaves five early returns and the inverted double check, which is the part that is easiest to misread. A generic helper that takes a size and an element accessor would not help, since it would need a reified element type and would only reproduce what the library function already offers. I also leave the condition above this code alone, because it answers a different question, namely which values are stored as they are.

Take `put("ids", intArrayOf(3, 7))`. Under the present lines the boolean and byte tests fail and the int test matches. A boxed array of size 2 is then filled in two loop passes, and `values["ids"]` receives a boxed array holding 3 and 7. Under the new lines the `is IntArray` branch is chosen, `value.toTypedArray()` returns a boxed array holding 3 and 7, and the same key receives it. An empty `IntArray` gives an empty boxed array both ways. In both versions the stored array is a copy, so writing to the caller's array afterwards does not affect the map.

For a refused type, take `put("codes", shortArrayOf(1))`. Today all five positive tests fail, the negated double test succeeds, and an `IllegalArgumentException` with the text "Key codes has invalid type class [S" is thrown. With the `when`, no `is` branch matches and `else` throws the same exception with the same text, because the message still uses `key` and `type`. The right-hand side of the assignment is evaluated before the map's setter is called, so a refused value still leaves the map untouched, just as it does now.

Nothing else has to move. The comment saying that primitive arrays are stored boxed remains true and now sits directly above the code it describes. The `return` after the assignment is still needed, because without it control would fall through to `values[key] = value` and overwrite the boxed array with the primitive one. The signature of `put` does not change, so callers do not need to be touched.

A test should put one array of each of the six primitive types and check both the runtime class of the stored array and its elements, since checking the elements alone would not notice a wrong component type. It should include an empty array. It should also put a `ShortArray` under a key that already has a value, assert the exception and its message, and confirm that the earlier value is still there.

@@ -398,60 +398,15 @@
                 && type != Array<Int>::class.java && type != Array<Long>::class.java && type != Array<Float>::class.java
                 && type != Array<Double>::class.java && type != Array<String>::class.java) {
             // primitive arrays are stored boxed
-            if (type == BooleanArray::class.java) {
-                val primitives = value as BooleanArray
-                val boxed = arrayOfNulls<Boolean>(primitives.size)
-                for (i in primitives.indices) {
-                    boxed[i] = primitives[i]
-                }
-                values[key] = boxed
-                return
-            }
-            if (type == ByteArray::class.java) {
-                val primitives = value as ByteArray
-                val boxed = arrayOfNulls<Byte>(primitives.size)
-                for (i in primitives.indices) {
-                    boxed[i] = primitives[i]
-                }
-                values[key] = boxed
-                return
-            }
-            if (type == IntArray::class.java) {
-                val primitives = value as IntArray
-                val boxed = arrayOfNulls<Int>(primitives.size)
-                for (i in primitives.indices) {
-                    boxed[i] = primitives[i]
-                }
-                values[key] = boxed
-                return
-            }
-            if (type == LongArray::class.java) {
-                val primitives = value as LongArray
-                val boxed = arrayOfNulls<Long>(primitives.size)
-                for (i in primitives.indices) {
-                    boxed[i] = primitives[i]
-                }
-                values[key] = boxed
-                return
-            }
-            if (type == FloatArray::class.java) {
-                val primitives = value as FloatArray
-                val boxed = arrayOfNulls<Float>(primitives.size)
-                for (i in primitives.indices) {
-                    boxed[i] = primitives[i]
-                }
-                values[key] = boxed
-                return
-            }
-            if (type != DoubleArray::class.java) {
-                throw IllegalArgumentException("Key $key has invalid type $type")
-            }
-            val primitives = value as DoubleArray
-            val boxed = arrayOfNulls<Double>(primitives.size)
-            for (i in primitives.indices) {
-                boxed[i] = primitives[i]
-            }
-            values[key] = boxed
+            values[key] = when (value) {
+                is BooleanArray -> value.toTypedArray()
+                is ByteArray -> value.toTypedArray()
+                is IntArray -> value.toTypedArray()
+                is LongArray -> value.toTypedArray()
+                is FloatArray -> value.toTypedArray()
+                is DoubleArray -> value.toTypedArray()
+                else -> throw IllegalArgumentException("Key $key has invalid type $type")
+            }
             return
         }
         values[key] = value
